On the account split panel, a split that adds up in full is not always recognised as full. With a total of 3.30 and three lines of 1.10, the last line gets 33.33 percent instead of 33.34. Percentages that reach 100 can likewise leave a cent unallocated, and the printed detail then shows a default-account entry although no amount is left.

The line that completes the split, by amount or by percentage, should take the exact rest. The printed detail should carry no leftover entry once the amounts cover the total, even if the stored percentages fall slightly short. Splits that are really incomplete must behave as they do today.

The panel keeps amount and percentage in step. Message 300 turns a typed amount into a percentage, and message 301 does the reverse. Both have a correction for the line that completes the split: when everything is allocated but the rounded counterpart misses its target, that counterpart becomes the rest. The idea is right, but the test for "everything is allocated" is an exact comparison of doubles, `aa == (repExpense_)` in one case and `pp == 100` in the other.

Those sums are built by adding decimal fractions that binary doubles cannot hold exactly, so a sum that is complete on paper can end up a hair beside the target. The correction is then skipped without any sign, precisely in the situation it exists for. Whether it works depends on which digits the user happens to type.

Take a total of 3.30 and three lines of 1.10. Each line is 33.33 percent after rounding. On the third one `per` is 66.66 and `d` is 33.33, so the percentages miss 100 by 0.01 and the first half of the condition holds. But 1.1 + 1.1 + 1.1 gives 3.3000000000000003, which is not equal to 3.3, so `d` stays at 33.33. With a comparison that ignores binary noise, the condition holds and `d` becomes 100.0 minus `per`, that is 33.34.

The percentage side fails in the same manner. Take a total of 20.00 with 45.41 and 25.32 percent already entered, worth 9.08 and 5.06, and type 29.27. The straight conversion gives 5.854, rounded to 5.85, so the amounts reach only 19.99. The percentages total 100 on paper, but added in that order as doubles they come to 99.99999999999999, and `pp == 100` is false. The cent stays unallocated. Under the tolerant comparison the amount becomes 20.00 minus 14.14, which is 5.86. Where a full allocation is demanded, that stray cent probably stops the user from leaving the panel.

I want one small comparison used everywhere this question is asked, with a fixed tolerance of 0.00001. Rounding both sides to two decimals with `G.round` is the obvious alternative, since it is already in these conditions, but it is coarser than I need. If the percent field lets a third decimal through, percentages adding up to 99.999 would suddenly count as 100 and the amount would change for an input that is honestly short. A tolerance far below a hundredth absorbs only the noise: 19.99 against 20.00 remains different, and so does 99.999 against 100. At ordinary report sizes the accumulated error is many times smaller than the tolerance.

I leave the other half of each condition alone, the one with `Math.abs` and `G.round`. It asks whether the counterpart misses by a visible hundredth, and rounding is the right tool there. The replacement values also stay as they are, so a line that already got its correction gets the same result as before.

The printed detail needs its own remedy. It adds a default-account entry whenever `totPct < 100.0`. Splits stored with 33.33 three times total 99.99, so the 3.30 example prints an entry for an account that receives nothing. Correcting the input does not help rows that are already stored, and a percentage sum can drift below 100 even when each line is right. The honest question is whether any money is left, so the entry should also require that `totAmt` differs from `repExpense_`.

I considered treating a percentage sum within the tolerance of 100 as complete there instead. That would hide a real cent: the stored rows of 9.08, 5.06 and 5.85 against 20.00 have percentages that are 100 but for the noise, and today their leftover is printed. Judging by the amounts keeps that entry. A split whose percentages already reach 100 still prints no entry, because the percentage condition remains in force.

The decision is currently made twice, once to size the array through `z` and once to fill the last rows. If the two ever disagreed, the method would either write past the end or return rows holding nulls. So the second place should follow `z` rather than repeat the condition. The comment on `getPrintData` ties the entry to the percentages alone and has to mention the amounts, and the comments at messages 300 and 301 speak of exact equality, which no longer describes the test.

Tests should pin both examples above: 33.34 for the third 1.10, and 5.86 for 29.27 percent of 20.00. For printing, three stored rows of 1.10 at 33.33 against 3.30 should give eleven rows with no default entry, while two such rows should still give eleven, ending in the leftover. An incomplete split, such as 19.99 of 20.00, should keep its plain conversion. No signature changes, so code that creates the panel and takes its rows through `getData` keeps working; it only sees the corrected percentage or amount on a completing line.

@@ -30,6 +30,12 @@
 {
     private static final int YDELTA = 19;
     private static final int CXBUT = 50;
+    /**
+     * Gap between two sums below which they count as equal. Adding amounts or percentages as
+     * doubles leaves tiny binary errors; this is well above those and far below the hundredth that
+     * separates two really different values.
+     */
+    private static final double DRIFT = 0.00001;
 
     /**
      * Static, so an ACCTMAX value read in onStart changes the limit for every instance; it caps
@@ -481,14 +487,15 @@
             //fAmt
             {
                 // Converts the typed amount into a percentage of the total. When the other lines
-                // plus this amount equal the total exactly but the rounded percentages miss 100,
-                // the percentage becomes what is left of 100: with others at 33.33 and 33.33 and a
-                // third amount completing the total, it becomes 33.34.
+                // plus this amount make up the total but the rounded percentages miss 100, the
+                // percentage becomes what is left of 100: with others at 33.33 and 33.33 and a
+                // third amount completing the total, it becomes 33.34. The sum is compared through
+                // isSame, since 1.10 three times does not add up to exactly 3.30 in doubles.
                 double per = sumIt(false);
                 double aa = sumIt(true) + fAmt.getNumber(); //So amount will correspond with percentage
                 double d;
                 d = G.round(100.0 * (fAmt.getNumber() / repExpense_));
-                if ((Math.abs(G.round(100.0 - (per + d))) > 0.0) && aa == (repExpense_))
+                if ((Math.abs(G.round(100.0 - (per + d))) > 0.0) && isSame(aa, repExpense_))
                 {
                     d = 100.0 - per;
                 }
@@ -499,13 +506,14 @@
             //fPercent
             {
                 // The mirror case: the typed percentage sets the amount, and when all percentages
-                // reach exactly 100 the amount becomes the rest of the total, so rounding cannot
-                // leave a gap.
+                // together make 100 the amount becomes the rest of the total, so rounding cannot
+                // leave a gap. With others at 45.41 and 25.32 of a total of 20.00, typing 29.27
+                // gives 5.86 and not 5.85, although the doubles add up to just under 100.
                 double amt = sumIt(true);
                 double pp = sumIt(false) + fPercent.getNumber(); //So percentage will correspond with amount
                 double d;
                 d = G.round((fPercent.getNumber() / 100.0) * repExpense_);
-                if ((Math.abs(G.round(amt + d - repExpense_)) > 0.0) && (pp == 100))
+                if ((Math.abs(G.round(amt + d - repExpense_)) > 0.0) && isSame(pp, 100.0))
                 {
                     d = G.round(repExpense_ - amt);
                 }
@@ -717,10 +725,21 @@
     }
 
     /**
+     * Tells whether two sums of amounts or percentages are equal apart from the binary error that
+     * adding doubles leaves behind. A difference of a hundredth, such as 19.99 against 20.00, is
+     * never ignored.
+     */
+    private boolean isSame(double a, double b)
+    {
+        return Math.abs(a - b) < DRIFT;
+    }
+
+    /**
      * Rebuilds its state from stored data, so it can run without onStart. Returns null when TOTAL
      * accounting is off or no row has an amount on this side; otherwise label and value pairs,
      * three per account with a blank pair between accounts, plus a blank pair and a
-     * default-account entry for what is left when the percentages total less than 100.
+     * default-account entry for what is left when the percentages total less than 100 and the
+     * amounts do not make up the report total.
      */
     public String[][] getPrintData()
     {
@@ -769,7 +788,9 @@
             {
                 return prtDetail; //No nonzero rows
             }
-            if (totPct < 100.0)
+            // Rounded percentages may fall short of 100 although the whole total is allocated, so
+            // a leftover entry also needs an amount that is really left.
+            if ((totPct < 100.0) && !isSame(totAmt, repExpense_))
             {
                 z = 1;
             }
@@ -795,7 +816,8 @@
                     detCount++;
                 } //a blank line makes space between two records
             }
-            if (totPct < 100.0)
+            // z also sized the array, so the entry is written exactly when there is room for it.
+            if (z == 1)
             {
                 //get the showdef val
                 prtDetail[detCount][0] = " ";
